Loading an application from the clash XML fails badly when a numeric field is off. A long-term growth written with surrounding whitespace, such as " 3 ", is rejected outright. Any malformed number surfaces as a bare "For input string" error that names neither the application nor the field, which makes a large data file hard to fix. Meanwhile short-term growth and loss modifier quietly accept NaN, Infinity or an overflowing exponent, and that value is stored.

Parsing should tolerate whitespace, reject non-finite values, and report every bad number with the application name, the tag and the offending text.

Today `get` reads three numeric sub-elements. `LONGTERMGROWTH` goes straight to `Integer.parseInt(string)`. `SHORTTERMGROWTH` and `LOSSMODIFIER` go straight to `Float.parseFloat(string)`. When the text is bad, the `NumberFormatException` from the JDK escapes with only its own message, something like `For input string: "1.5"`. That message names neither the tag nor the application. A data file full of application blocks gives the person editing it nothing to search for.

There are two more gaps. `Integer.parseInt` does not strip whitespace, so a hand-formatted `longtermgrowth` such as " 3 " or "3\n" fails, even though the float fields beside it would accept the same padding. `Float.parseFloat` also accepts "NaN" and "Infinity", and it turns an over-large value like "1e50" into Infinity. Those values land in `setShortTermGrowth` or `setLossModifier` and the application is registered with them. A non-finite growth or loss modifier is almost certainly a data error that only shows up much later in the technology calculations.

I want one place that does the parsing. I will add two private helpers, one for whole numbers and one for decimals. Each takes the tag and the raw text, trims the text, and parses it. On failure it throws a new `NumberFormatException` whose message reads "application <name>: <tag> value '<text>'" followed by what was expected. The original exception is attached with `initCause`. The decimal helper also rejects NaN and infinite results. A third small helper builds the shared message prefix from `data.getName()`, the same getter `toXml` already uses. By the time a number is parsed, `data` was built either from the name passed to the factory constructor or from a supplied `ApplicationData`, so the name is available.

I keep the exception type as `NumberFormatException` on purpose. Code that loads the file probably already catches it, or at least `IllegalArgumentException`, and a new exception type would break that handling for no gain. What was a failure before is still a failure. The order of work also stays the same: the description is set first, then the numbers in the same order, then `ClashXMLFactory.storeHelpers`, then `Lists.putApplicationData`. A parse error still stops the method before the application is registered. That is the behaviour the existing comment describes, and it is what I want. A half-read application should not reach `Lists`.

I considered rounding a fractional long-term growth instead of rejecting it. `setLongTermGrowth` takes an int, and the comment says plainly that "1.5" is not accepted. Silently turning "1.5" into 1 or 2 would hide a data mistake, so I only improve the message. I also do not touch `toXml`. It writes the getters' values back out, and an int or a finite float prints in a form the new parsing accepts, so a file written by `WriteClashFile` still round-trips.

Here are examples with an application named "Farming". A `longtermgrowth` of " 3 " throws today with `For input string: " 3 "`. With the helpers it becomes 3 and the application registers normally. A `longtermgrowth` of "1.5" throws in both cases, but the message changes to "application Farming: longtermgrowth value '1.5' must be a whole number that fits in an int". A `shorttermgrowth` of "NaN" is stored today and Farming is registered. Afterwards it throws with "application Farming: shorttermgrowth value 'NaN' must be a finite number" and nothing is registered. A `lossmodifier` of "1e50" behaves the same way, because it parses to Infinity.

There are some edge cases. The message quotes the original text, not the trimmed text, so the whitespace that caused trouble stays visible between the quotes. An empty or all-blank element trims to "" and fails as not a whole number or not a number, as it effectively did before. A long-term value such as "99999999999" overflows an int. `Integer.parseInt` rejects it, and that is why the message says "fits in an int" rather than only "whole number". A signed value like "-2" or "+2" is still accepted by both parsers, and I add no range checks. The file shows no rule about which growth values are legal, and inventing one would reject data that is valid today.

The other change is documentation. The header comment gets a sentence explaining that padded numbers are accepted, and that malformed or non-finite values raise `NumberFormatException` naming the application and tag without registering it. The inline comment at the long-term parse is reworded so that it stays true.

A test should build elements and check several cases. Padded integers and floats parse to the expected values. "1.5", "abc" and an overflowing integer for `longtermgrowth` throw `NumberFormatException` with a message containing the application name, the tag and the quoted text. "NaN", "Infinity" and "1e50" for either float field are rejected. In each failing case `Lists` must not contain the application. A test should also pin the round trip: the output of `toXml`, parsed back through `get`, yields the same values.

@@ -2,8 +2,10 @@
  * Binds an ApplicationData to its XML element. get reads the description, long-term growth,
  * short-term growth, loss modifier and requirement sub-elements from a parsed element, and each
  * optional value overrides the data only when its tag is present; it then registers the result
- * with Lists. toXml writes the same fields as an indented application block that WriteClashFile
- * prints.
+ * with Lists. Numeric values may carry surrounding whitespace; a value that is not a valid
+ * number, or a growth or loss value that is not finite, raises NumberFormatException naming the
+ * application and the tag, and the application is not registered. toXml writes the same fields
+ * as an indented application block that WriteClashFile prints.
  */
 package game.libraries.tempxml;
 
@@ -37,18 +39,18 @@
         string = element.getData(LONGTERMGROWTH);
         if (string != null) {
             // Long-term growth is parsed as a whole number, so text such as "1.5" throws
-            // NumberFormatException here and the application is not registered.
-            data.setLongTermGrowth(Integer.parseInt(string));
+            // NumberFormatException naming this application and the application is not registered.
+            data.setLongTermGrowth(parseWhole(LONGTERMGROWTH, string));
         }
 
         string = element.getData(SHORTTERMGROWTH);
         if (string != null) {
-            data.setShortTermGrowth(Float.parseFloat(string));
+            data.setShortTermGrowth(parseDecimal(SHORTTERMGROWTH, string));
         }
 
         string = element.getData(LOSSMODIFIER);
         if (string != null) {
-            data.setLossModifier(Float.parseFloat(string));
+            data.setLossModifier(parseDecimal(LOSSMODIFIER, string));
         }
 
         // Requirements use the helper format: each requirement element has a name, startlevel,
@@ -56,6 +58,37 @@
         ClashXMLFactory.storeHelpers(data, element, REQUIREMENT);
 
         Lists.putApplicationData(data);
+    }
+
+    private int parseWhole(String tag, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    describe(tag, text) + " must be a whole number that fits in an int");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private float parseDecimal(String tag, String text) {
+        float result;
+        try {
+            result = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    describe(tag, text) + " must be a number");
+            error.initCause(e);
+            throw error;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException(describe(tag, text) + " must be a finite number");
+        }
+        return result;
+    }
+
+    private String describe(String tag, String text) {
+        return "application " + data.getName() + ": " + tag + " value '" + text + "'";
     }
 
     public String toXml() {
